The reward video wrapper repeats the same small pieces of work several times. The readiness test in show duplicates the one in isAvailable. The show and click reports each spell out the full loader call, with bare event ids. The two video-error paths each build their record and error by hand, with the -9992 code as a literal.

These pieces should each live in one place, so that readiness, reporting and error shaping cannot drift apart. Callers must see exactly what they see today: the same ids, codes, messages and callback order.

Today show decides whether the ad can be shown with taRewardVideoAd != null && taRewardVideoAd.isAdReady(). isAvailable returns exactly the same expression. The two are meant to agree, because a wrapper that says it is available should be showable. But nothing ties them together. If someone adds a condition to one, the other silently keeps the old rule. I want show to ask isAvailable() so that there is one definition of "ready".

The reporting calls have the same shape. onRewardVideoAdShow and onRewardVideoAdClicked each call TaAdLoader.getInstance().reportRequest with an event id, adItem.getAdType(), adItem and the TAAdInfo. Only the id differs: "9000000041" for show and "9000000042" for click. Those ids are bare strings in the middle of listener code, so a reader has to infer from the surrounding method which one is which. I will give them named constants at the top of the class. I will also add a small private report(String eventId, TAAdInfo info) helper that fills in the adItem parts. The id values are what the server receives, so they stay character for character. Only where they are written changes.

The video-error paths are the larger duplication. onRewardVideoAdVideoError checks the listener, builds a record from taAdInfo, and builds new ErrorInfo(1, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()). The not-ready branch of show checks the listener, builds a record from null, and builds new ErrorInfo(1, String.valueOf(-9992), "ad not ready"). Both produce the same error shape, with type 1 and a stringified code. The knowledge that the code is stringified and the type is 1 appears twice. I will pull that into a notifyVideoError helper that takes the callback, the info, the code as a string and the message. It does the null check once and calls onAdVideoError. The -9992 literal gets a name as well.

There is one subtlety in the SDK error path. In the present code, adError.getErrorCode() and adError.getErrorMsg() are only read inside if(listener != null). Suppose I wrote the callback as notifyVideoError(listener, taAdInfo, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()). The getters would then run even with no callback. With a null callback and a null adError, that would throw where today nothing happens. I don't want to change behaviour for that corner. So I add a second overload taking the AdError itself, which checks the callback before touching the error and then delegates. The check runs twice on that path, but it is cheap, and evaluation order stays exactly as it is now.

I also have to be careful about the type of getErrorCode(). The current code only ever passes it through String.valueOf, which accepts both an int and a String. Its declared type probably is int, since the surrounding comment says "The SDK's int code becomes a string", but I don't want the helper to depend on that. So the base helper takes the code already as a String. Each caller applies String.valueOf itself, to the SDK's value or to the constant. That compiles whatever getErrorCode actually returns.

I considered a bigger restructuring: moving the whole anonymous TARewardVideoAdEventListener into a named inner class, or inverting show into an early return for the not-ready case. Both would re-indent or relocate about sixty lines of listener code without removing any real duplication. That makes review harder and buys nothing. I also considered collapsing the seven separate if(listener != null) checks by substituting a do-nothing callback when the caller passes null. RewardVideoAdCallback is defined elsewhere, and I would have to implement every one of its methods here, which ties this class to that interface's full surface. The per-event checks also sit next to the reportRequest calls, which must run whether or not a callback exists. So those checks stay.

In onRewardVideoAdShow, createResult(taAdInfo) is called twice, once for onAdVideoStart and once for onAdShow. I am leaving that alone. Building the record once would hand the same instance to both callbacks. Callers get two distinct records today, and a caller could conceivably mutate one, so this is not pure deduplication.

Here is a not-ready show with a callback present. Today the branch calls listener.onAdVideoError(createResult(null), new ErrorInfo(1, "-9992", "ad not ready")). Afterwards show sees isAvailable() return false. notifyVideoError(listener, null, "-9992", "ad not ready") then makes the identical call, since String.valueOf of the constant still gives "-9992". With a null callback, neither version does anything. show never reports in that branch, before or after.

Next, an SDK error with error code 3001 and message "timeout" on a shown ad, with a callback. Today the callback receives a record built from that TAAdInfo and ErrorInfo(1, "3001", "timeout"). Afterwards the AdError overload sees a callback, converts the code to "3001", and delegates. The base helper builds the record from the same TAAdInfo and passes ErrorInfo(1, "3001", "timeout"). With a null callback, the SDK error is never read, just as before.

The show event should, today and afterwards, call reportRequest("9000000041", adItem.getAdType(), adItem, taAdInfo) first and only then call onAdVideoStart and onAdShow on the callback. The report helper just forwards its arguments, and the call stays at the same point in the method. The click event does the same with "9000000042" before onAdClick. The comments on the two error sites need mending. The remark about the int code becoming a string now belongs on the AdError helper. The remark about null info stays at the not-ready call site, where the null is passed.

A test should pin down the not-ready behaviour in two cases. Before setRewardVideoAd runs, show with a recording callback should get exactly one onAdVideoError with code "-9992" and message "ad not ready", and no reportRequest. The same should hold with a fake TARewardVideoAd whose isAdReady() returns false. Another test should drive the captured listener with an AdError and check that the code string and message match. It should also check that a null callback with a null AdError does not throw. Finally, show and click should still report the same two ids before the callback fires.

@@ -22,6 +22,13 @@
 
 public class TaRewardVideoWrapper extends RewardExtras {
 
+    /** Report event id sent when the platform shows the ad. */
+    private static final String EVENT_SHOW = "9000000041";
+    /** Report event id sent when the platform reports a click. */
+    private static final String EVENT_CLICK = "9000000042";
+    /** Error code handed to the callback when show runs without a ready ad. */
+    private static final int ERROR_AD_NOT_READY = -9992;
+
     /**
      * Null until setRewardVideoAd runs; the callback is not kept in a field, only in the listener
      * each show builds for its own callback.
@@ -36,13 +43,37 @@
         return TaAdLoader.getInstance().buildAdResult(adItem, info);
     }
 
+    private void report(String eventId, TAAdInfo info) {
+        TaAdLoader.getInstance().reportRequest(eventId, adItem.getAdType(), adItem, info);
+    }
+
+    /**
+     * Passes a video error to the callback, if there is one, with a record built from the given
+     * info, which is null when no TAAdInfo exists.
+     */
+    private void notifyVideoError(RewardVideoAdCallback listener, TAAdInfo info, String code, String msg) {
+        if(listener != null){
+            listener.onAdVideoError(createResult(info), new ErrorInfo(1, code, msg));
+        }
+    }
+
+    /**
+     * Forwards an SDK error: its int code becomes a string, and the failing ad's TAAdInfo goes into
+     * the record. The error is only read when there is a callback to receive it.
+     */
+    private void notifyVideoError(RewardVideoAdCallback listener, TAAdInfo info, AdError adError) {
+        if(listener != null){
+            notifyVideoError(listener, info, String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+        }
+    }
+
     @Override
     public void show(Activity activity, RewardVideoAdCallback listener) {
-        if (taRewardVideoAd != null && taRewardVideoAd.isAdReady()) {
+        if (isAvailable()) {
             taRewardVideoAd.setAdEventListener(new TARewardVideoAdEventListener() {
                 @Override
                 public void onRewardVideoAdShow(TAAdInfo taAdInfo) {
-                    TaAdLoader.getInstance().reportRequest("9000000041", adItem.getAdType(), adItem, taAdInfo);
+                    report(EVENT_SHOW, taAdInfo);
                     if(listener != null){
                         // Video start is signalled here together with show, since the platform's
                         // video-start event below is left empty.
@@ -60,7 +91,7 @@
 
                 @Override
                 public void onRewardVideoAdClicked(TAAdInfo taAdInfo) {
-                    TaAdLoader.getInstance().reportRequest("9000000042", adItem.getAdType(), adItem, taAdInfo);
+                    report(EVENT_CLICK, taAdInfo);
                     if(listener != null){
                         listener.onAdClick(createResult(taAdInfo));
                     }
@@ -68,11 +99,7 @@
 
                 @Override
                 public void onRewardVideoAdVideoError(TAAdInfo taAdInfo, AdError adError) {
-                    if(listener != null){
-                        // The SDK's int code becomes a string, and the failing ad's TAAdInfo goes
-                        // into the record.
-                        listener.onAdVideoError(createResult(taAdInfo), new ErrorInfo(1, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
-                    }
+                    notifyVideoError(listener, taAdInfo, adError);
                 }
 
                 @Override
@@ -96,10 +123,8 @@
             });
             taRewardVideoAd.show(activity);
         } else {
-            if(listener != null){
-                // No TAAdInfo exists here, so the record is built with null info.
-                listener.onAdVideoError(createResult(null), new ErrorInfo(1, String.valueOf(-9992), "ad not ready"));
-            }
+            // No TAAdInfo exists here, so the record is built with null info.
+            notifyVideoError(listener, null, String.valueOf(ERROR_AD_NOT_READY), "ad not ready");
         }
     }
 
